The VAT conversions on a rate are meant to give amounts in whole cents, but they only do so when the amount passed in already has at most two decimals. A gross amount such as 9.995, which easily comes out of a price times a fractional quantity, yields a VAT part of 1.995. A net amount of 10.005 yields a gross amount that is not in cents either. Fractional cents then reach postings and invoice lines. Every net, VAT and gross amount these conversions produce should be in whole cents, whatever precision the input has. Inputs already in cents should give exactly what they give today.

The file header promises cent-rounded conversions between net, VAT and gross amounts. The code keeps that promise only partly. `getNetAmount` divides the gross amount by one plus the used rate, with a fixed scale of 2, so the net is always in cents. `getVATAmount` then takes the VAT as the gross amount minus that net. `amountWithVATFromNetAmount` rounds only the VAT, and its comment says outright that the net keeps its own scale.

The gap shows once an amount has more than two decimals. For a gross amount of 9.995 at 25%, `getNetAmount` gives 9.995 / 1.25 = 7.996, rounded to 8.00. `getVATAmount` then gives 9.995 − 8.00 = 1.995. That is a VAT amount with a fractional cent, and it would go into a VAT transaction as it stands. For a gross of 12.3456 the net is 9.87648, rounded to 9.88, and the VAT becomes 2.4656. The remainder approach is right in spirit, because it makes net plus VAT add up exactly. But it adds up to an amount that is not itself a money amount, so the sub-cent part all lands in the VAT.

In the other direction, a net of 10.005 at 25% gives a VAT of 2.50125, rounded to 2.50. The net stays 10.005, so the gross the pair stands for is 12.505, again not in cents. Such inputs are plausible: invoice lines are built from an amount and a rate, and the amounts are probably computed from unit prices and quantities upstream.

The cause is that the rounding sits on the outputs, not on the money that goes in. The fix I want is to bring the input to whole cents first, then do the split or the VAT calculation on that cent amount. Every figure that comes out is then in cents, and the relations between them still hold exactly.

There are other ways to go that the code suggests, and I reject them. One is to round the VAT remainder in `getVATAmount` on its own. Then net plus VAT would no longer equal anything meaningful: 8.00 + 2.00 against an input of 9.995. Another is to compute VAT as net times rate and round, which the existing comment already rejects because it can break the sum for ordinary inputs. Rounding the gross first keeps the existing design and gives 9.995 → 10.00, net 8.00, VAT 2.00. The sum is now the cent amount, not the raw input, and the javadoc and comment of `getVATAmount` have to say so.

In `getNetAmount` the same cent amount has to be the dividend. Otherwise `getVATAmount`, which subtracts the net from the rounded amount, could pair a net computed from the unrounded input with a remainder from the rounded one. Double rounding can in rare cases differ from rounding once. I accept that on purpose, because the net must be the net of the cent amount that the VAT is split from. `getVATAmount` rounds once and passes the already rounded amount into `getNetAmount`. The second rounding there leaves it unchanged, so the two always work on the same value.

For `amountWithVATFromNetAmount` I round the net to cents before the VAT is worked out. The VAT is then computed from that cent net and rounded as before. A net of 10.005 becomes 10.00 under half-even, because the kept digit 0 is even, and the VAT is 2.50. Net, VAT and their sum are all whole cents, and the same gross would split back into the same net and VAT through `getNetAmount`: 12.50 / 1.25 = 10.00. I keep half-even everywhere because that is the rounding these methods already use. Switching to another mode would change results for ordinary inputs, and that is not what this is about.

Compatibility matters. Callers pass amounts like `new BigDecimal("50")` with scale 0, and other code probably compares the results with `equals`, which is scale-sensitive. So the rounding helper leaves any amount with two or fewer decimals exactly as it is, scale included, and only calls `setScale` when the scale exceeds 2. A negative scale, such as 1E+2, is also left alone. With that, 50 at 25% still gives a net of 40.00 and a VAT of 10.00 (50 − 40.00), and a net of 50 still comes back as 50 with VAT 12.50. For all inputs in cents the results are identical to today's.

The visible change is confined to inputs with more than two decimals. Those now get cent results. A few will differ in value: VAT 2.00 instead of 1.995, net 10.00 instead of 10.005. Others will differ only in scale: a gross of 9.990 now gives VAT 2.00 instead of 2.000, and a net of 10.000 comes back as 10.00. I mention that so nobody is surprised by an `equals` comparison on such values.

To keep the number 2 from being scattered, I introduce a private constant for the cent scale. It replaces the literal in both `setScale` and `divide`, and the helper uses it too. The helper is private and static, since it depends only on the amount.

Several comments become false and need mending. The file header should say that inputs with more than two decimals are rounded to cents first. The class javadoc should note that the conversions deal in whole cents. The `getNetAmount` comment should mention that the amount is taken in cents first. The `getVATAmount` comment should carry the 9.995 example. The comment in `amountWithVATFromNetAmount`, which says the net keeps its own scale, must now say that only a net already in cents keeps its scale. The header's remark about a used rate of -1 still holds, since the division is unchanged apart from its dividend.

A test should pin down four things. A gross of 9.995 at 25% gives net 8.00 and VAT 2.00, adding up to 10.00. A gross of 12.3456 gives 9.88 and 2.47. A net of 10.005 gives net 10.00 and VAT 2.50. Inputs in cents, such as 9.99, 125.00 and the scale-0 50, give exactly today's values with the same scales, checked with `equals` and not `compareTo`. A negative amount such as −9.995 should mirror the positive case, since half-even is symmetric, and give −8.00 and −2.00.

@@ -1,9 +1,10 @@
 /*
- * Holds one VAT rate as a pair of fractions. The cent-rounded conversions between net, VAT and
- * gross amounts use the used rate, while formatting and display go by the defined rate. Both rates
- * must be non-null, and a used rate of -1 would make the divisions in getNetAmount fail with
- * ArithmeticException. Equality compares the rates numerically, and the hash strips trailing zeros
- * so that it agrees with equality.
+ * Holds one VAT rate as a pair of fractions. The conversions between net, VAT and gross amounts
+ * use the used rate and always give whole cents: an amount passed in with more than two decimals
+ * is first rounded half-even to cents, so no fraction of a cent reaches the net or the VAT part.
+ * Formatting and display go by the defined rate. Both rates must be non-null, and a used rate of
+ * -1 would make the divisions in getNetAmount fail with ArithmeticException. Equality compares the
+ * rates numerically, and the hash strips trailing zeros so that it agrees with equality.
  */
 package dk.talnotia.eclub.gl;
 
@@ -17,11 +18,17 @@
 
 /**
  * One VAT rate of a VAT type: the rate used in calculations and the rate as defined (they differ
- * when only part of the amount carries the tax), both as fractions (0.25 for 25%).
+ * when only part of the amount carries the tax), both as fractions (0.25 for 25%). The amounts
+ * worked out from a rate are in whole cents.
  */
 public final class VATRate implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of decimals money amounts are kept to, i.e. whole cents.
+	 */
+	private static final int CENT_SCALE = 2;
 
 	/**
 	 * A rate that charges nothing and has no external id.
@@ -94,30 +101,45 @@
 
 	/**
 	 * The part of an amount including VAT that is not VAT, rounded to cents: 125.00 at 25% gives
-	 * 100.00.
+	 * 100.00. An amount with more than two decimals is first rounded to cents.
 	 */
 	public BigDecimal getNetAmount(final BigDecimal amountWithVAT) {
-		// The result is rounded half-even to two decimals: 9.99 at 25% gives 9.99 / 1.25 = 7.992,
-		// so 7.99.
-		return amountWithVAT.divide(BigDecimal.ONE.add(usedRate), 2, RoundingMode.HALF_EVEN);
+		// The amount is taken in whole cents first, so the net belongs to the same cent amount that
+		// getVATAmount splits. The result is then rounded half-even to two decimals: 9.99 at 25%
+		// gives 9.99 / 1.25 = 7.992, so 7.99.
+		return toCents(amountWithVAT).divide(BigDecimal.ONE.add(usedRate), CENT_SCALE, RoundingMode.HALF_EVEN);
 	}
 
 	/**
-	 * The VAT in an amount including VAT, so that net and VAT add up to the amount.
+	 * The VAT in an amount including VAT, in cents, so that net and VAT add up to the amount
+	 * rounded to cents.
 	 */
 	public BigDecimal getVATAmount(final BigDecimal amountWithVAT) {
 		// Taking the VAT as the remainder, not as net times rate, keeps net plus VAT equal to the
-		// amount: 9.99 gives 7.99 and 2.00.
-		return amountWithVAT.subtract(getNetAmount(amountWithVAT));
+		// amount: 9.99 gives 7.99 and 2.00. The remainder is taken from the cent amount, so 9.995
+		// gives 8.00 and 2.00 rather than a VAT of 1.995.
+		final BigDecimal centAmount = toCents(amountWithVAT);
+		return centAmount.subtract(getNetAmount(centAmount));
 	}
 
 	/**
-	 * The amount with the VAT of a net amount, the VAT rounded to cents.
+	 * The amount with the VAT of a net amount, net and VAT both in cents. A net with more than two
+	 * decimals is first rounded to cents.
 	 */
 	public AmountWithVAT amountWithVATFromNetAmount(final BigDecimal netAmount) {
-		// Only the VAT is rounded; the net keeps its own scale. Example: 10.01 at 25% gives
-		// 2.5025, so VAT 2.50.
-		return new AmountWithVAT(netAmount, netAmount.multiply(usedRate).setScale(2, RoundingMode.HALF_EVEN));
+		// The net is taken in whole cents before the VAT is worked out, so net, VAT and their sum
+		// are all whole cents; a net already in cents keeps its own scale. Example: 10.01 at 25%
+		// gives 2.5025, so VAT 2.50; a net of 10.005 becomes 10.00 with VAT 2.50.
+		final BigDecimal centNet = toCents(netAmount);
+		return new AmountWithVAT(centNet, centNet.multiply(usedRate).setScale(CENT_SCALE, RoundingMode.HALF_EVEN));
+	}
+
+	/**
+	 * The amount rounded half-even to cents when it has more than two decimals; an amount with two
+	 * or fewer decimals is returned as it is, keeping its scale.
+	 */
+	private static BigDecimal toCents(final BigDecimal amount) {
+		return amount.scale() > CENT_SCALE ? amount.setScale(CENT_SCALE, RoundingMode.HALF_EVEN) : amount;
 	}
 
 	@Override
